Each SET_DOWNLOADED request to the cache updater can mark only one episode. When several downloads finish together, the sender has to queue one request per episode. Each request reads or updates the whole cache map and writes the whole file back, and each one sends its own SAVED or ERROR broadcast.

A request should be able to name a batch of finished downloads as parallel lists of keys and paths. All of them should be marked together, with one write and one broadcast. Requests that name a single key and path must keep working exactly as they do today.

Today onHandleIntent reads one KEY and one PATH from the request. If the action is SET_DOWNLOADED and the cache file name, key and path are all present, it does three things. It takes the registered map from AudioCacheService, or reads the file, or starts an empty map. It sets the file name, file flag and DOWNLOADED status for that one key. Then it writes the whole map back with writeTo. Anything else ends in ERROR. The broadcast copies every extra of the request.

The cost of one episode per request sits in the write. writeTo serialises the entire map each time. When nothing is registered, each request also reads and parses the file first. Ten downloads that finish together therefore mean ten full reads and ten full writes, one after another on the worker thread. The sender also gets ten separate broadcasts, and it cannot tell whether the batch as a whole succeeded.

I want a request to carry KEYS and PATHS as string arrays of equal length, paired by index. The updater would mark every pair in the same map and then write once. I keep the single KEY and PATH extras because AudioCacheService already starts the updater, and the tests drive onHandleIntent directly with single-entry requests. Those callers have to keep getting exactly what they get now.

One option is a separate action for batches. But a batch does exactly what SET_DOWNLOADED already does, only more times, and a second action would duplicate the whole branch. Another option is an array of "key=path" strings. That would need a separator that cannot appear in a key or a path, and I cannot promise that. Two parallel arrays avoid both problems. They are also easy for a sender to build with putExtra.

The rules for what counts as a valid request matter most. If KEY or PATH is given, both must be given, which is what the present null check demands. If KEYS or PATHS is given, both must be given, with equal length and no null element. A request must name at least one episode in total. Any violation gives ERROR before the map is touched, so a mismatched batch never half-applies. With no array extras at all, these rules reduce exactly to today's check. A missing key or path still gives ERROR, and so does a request with neither. A request may also carry both a single pair and a batch, and then all of them are marked.

I put the gathering in a small static helper that fills two lists and returns whether the request is usable. It is called last in the existing condition, so a wrong action or an empty file name still short-circuits to ERROR first. The loop then applies the same three setters per entry. The comment about keeping only the file name now holds for each path in turn. The comment about writing back has to say that the write happens once, after all entries. I also need to update the file comment and the class comment, which both speak of a single download. The helper needs imports for ArrayList and List.

Here is one example. A request has KEYS {"ep1", "ep2"} and PATHS {"/x/audio/a.mp3", "/x/audio/b.mp3"}, with no KEY or PATH. Today key is null, so the result is ERROR and nothing changes. With the new lines, "ep1" gets file name "a.mp3" and "ep2" gets "b.mp3". Both are flagged and set to DOWNLOADED. The map is written once, and SAVED is broadcast. Now take KEYS {"ep1", "ep2"} with PATHS {"/x/audio/a.mp3"}. The helper returns false on the length check, the map is neither fetched nor changed, and ERROR is broadcast. A plain KEY "ep1" with PATH "/x/audio/a.mp3" behaves as it does now.

There are some edge cases. If a setter throws IllegalArgumentException partway through a batch, the file is not written and ERROR goes out. However, a registered map may already hold the earlier entries in memory. That is the same exposure a single request already has if a setter after setFileName throws, so I accept it rather than add rollback I cannot express with the map's methods. Duplicate keys within a batch are simply applied in order, so the last path wins. Because the broadcast copies all extras, receivers will now also see KEYS and PATHS echoed back, which lets them know which episodes a SAVED covers.

A test should cover these cases. First, a batch marks every key DOWNLOADED with the right file names in one call, in both a registered map and a file-backed one. Second, mismatched or null-holding arrays give ERROR and leave the file untouched or uncreated. Third, a half-given single pair still gives ERROR. Fourth, a request carrying both a single pair and a batch marks all of them.

@@ -1,8 +1,9 @@
 /*
- * Marks one downloaded episode in a named cache file for each SET_DOWNLOADED request, on the
- * IntentService worker thread, after onStartCommand has gone foreground. If a map is registered
- * with AudioCacheService, it is changed in place, so its status listener hears DOWNLOADED.
- * Otherwise the file is read, or a new empty map is started, just for this write.
+ * Marks one or more downloaded episodes in a named cache file for each SET_DOWNLOADED request,
+ * on the IntentService worker thread, after onStartCommand has gone foreground. If a map is
+ * registered with AudioCacheService, it is changed in place, so its status listener hears
+ * DOWNLOADED. Otherwise the file is read, or a new empty map is started, just for this write.
+ * Either way the file is written once per request, however many episodes it names.
  */
 package com.mivorio.dev625086.app648218;
 
@@ -15,11 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download (KEY, its file at PATH) in the cache file AUDIO_CACHE_FILENAME that
- * is not the service's current one: in its registered map, else in the file itself. Then it
- * broadcasts SAVED or ERROR with the request's extras (AUTOPLAY and AUTOPLAY_INTENT among them).
+ * Records finished downloads in the cache file AUDIO_CACHE_FILENAME that is not the service's
+ * current one: in its registered map, else in the file itself. A request names one download (KEY,
+ * its file at PATH), a batch (KEYS and PATHS, string arrays of equal length, paired by index), or
+ * both. Then it broadcasts SAVED or ERROR with the request's extras (AUTOPLAY and AUTOPLAY_INTENT
+ * among them).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -41,11 +46,17 @@
 		String cacheFileName = intent.getStringExtra("com.mivorio.dev625086.app648218.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.mivorio.dev625086.app648218.extra.KEY");
 		String path = intent.getStringExtra("com.mivorio.dev625086.app648218.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.mivorio.dev625086.app648218.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.mivorio.dev625086.app648218.extra.PATHS");
+		List<String> entryKeys = new ArrayList<>();
+		List<String> entryPaths = new ArrayList<>();
 		String result = "ERROR";
-		// Any other action, or a missing cache file name, key or path, gives ERROR and changes
+		// Any other action, a missing cache file name, a key without its path (or the reverse),
+		// unequal or null-holding KEYS and PATHS, or no episode at all gives ERROR and changes
 		// nothing.
 		if ("com.mivorio.dev625086.app648218.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-				&& cacheFileName != null && cacheFileName.length() > 0 && key != null && path != null) {
+				&& cacheFileName != null && cacheFileName.length() > 0
+				&& collectEntries(key, path, keys, paths, entryKeys, entryPaths)) {
 			try {
 				File file = getFileStreamPath(cacheFileName);
 				AudioCacheMap cacheMap = AudioCacheService.getCacheMap(cacheFileName);
@@ -56,11 +67,14 @@
 				// Only the file's name is kept, e.g. "ab12_ep.mp3" from ".../audio/ab12_ep.mp3".
 				// getFilePath later rebuilds the path from the cache directory, so the download
 				// must lie there.
-				cacheMap.setFileName(key, new File(path).getName());
-				cacheMap.setFileFlag(key, true);
-				cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-				// The whole map is written back, the registered one included. A failure to read or
-				// write the file ends in ERROR.
+				for (int i = 0; i < entryKeys.size(); i++) {
+					String entryKey = entryKeys.get(i);
+					cacheMap.setFileName(entryKey, new File(entryPaths.get(i)).getName());
+					cacheMap.setFileFlag(entryKey, true);
+					cacheMap.setStatus(entryKey, CacheItem.CacheStatus.DOWNLOADED);
+				}
+				// The whole map is written back once, after every episode is marked, the registered
+				// one included. A failure to read or write the file ends in ERROR.
 				cacheMap.writeTo(file);
 				result = "SAVED";
 			} catch (IOException | JSONException | IllegalArgumentException e) {
@@ -74,4 +88,33 @@
 		broadcast.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Gathers a request's episodes: the single KEY and PATH if either is given, then the KEYS and
+	 * PATHS pairs if either is given. Returns false if a single pair is incomplete, the arrays
+	 * differ in length or hold null, or no episode is named at all.
+	 */
+	private static boolean collectEntries(String key, String path, String[] keys, String[] paths,
+			List<String> entryKeys, List<String> entryPaths) {
+		if (key != null || path != null) {
+			if (key == null || path == null) {
+				return false;
+			}
+			entryKeys.add(key);
+			entryPaths.add(path);
+		}
+		if (keys != null || paths != null) {
+			if (keys == null || paths == null || keys.length != paths.length) {
+				return false;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == null || paths[i] == null) {
+					return false;
+				}
+				entryKeys.add(keys[i]);
+				entryPaths.add(paths[i]);
+			}
+		}
+		return !entryKeys.isEmpty();
+	}
 }
